The composition highlight is meant to cover the character at the caret, but it is only right when the next character sits further right on the same line. On the last character of a wrapped line, at the end of a line or of the document, and in right-to-left text, nothing usable is drawn, so the user loses the caret while composing. The area remembered for repainting can also become empty and then stay wrong. The highlight should show in all these positions, and the remembered area should always cover what is painted. Japanese keeps its present empty highlight.

The highlight is drawn in paint, and its width comes from a single subtraction: the x of the offset after the dot minus the x of the dot. That holds only while the next offset is further right on the same visual line. Everything I want to mend follows from that assumption, or from the way the same number is stored for later repainting.

The clearest failure is a wrapped line. Say the dot is before the last character of a line, with its caret rectangle at x=200, y=10, height 16, and the next offset starts the following line at x=10, y=26. The present lines compute 10 - 200 and call fillRect with a width of -190. A negative width fills nothing, so the user sees no highlight on that character. The y of the second rectangle is never looked at, so the code cannot notice that it is comparing two different lines.

The end of the document is a related case. If modelToView refuses the offset after the dot, the DocumentException lands in the catch at the bottom of paint, and the whole paint is skipped even though the rectangle for the dot itself is perfectly good. If the view answers instead with the same x as the dot, the width is zero and again nothing shows. In right-to-left text the next offset is to the left, so a dot at x=48 with its neighbour at x=40 gives -8, which also draws nothing.

The stored rectangle has its own trouble. Paint replaces it only when the inherited width and height are already positive. Yet paint itself can store a width of zero or less, and setRect copies whatever width it receives. Once the stored width is not positive, paint can never correct it, and only another call to setRect can. The superclass probably calls setRect with the bare caret rectangle, whose width is zero or a pixel, so the area requested for repainting is much narrower than the block that was flipped.

I therefore want one answer to the question of which area belongs to the dot, used for both painting and tracking. getCellBounds takes the caret rectangle and returns that area. Paint fills exactly this cell and checks the stored rectangle against exactly this cell. Today the containment check uses the width of the caret rectangle while the fill uses the distance to the next offset, so a stored area can pass the check without covering the block.

To decide whether a neighbouring offset is usable, I ask whether its rectangle overlaps the dot's vertically. Comparing y for equality is tempting, but characters in different font sizes on one line may well have different tops. Overlap treats those as one line, while a following line that starts at y=26, where the first one ends, does not overlap 10 to 26. A neighbour at the same x is also refused, because it says nothing about a width.

When the next offset is usable, the cell runs between the two x values, whichever is smaller. For the ordinary case of x=40 and x=48 the result is x=40 and width 8, the same as today. For the right-to-left case of 48 and 40 it is again x=40 and width 8, where the present lines give a width of -8.

When there is no usable next offset, the true width cannot be had from modelToView, so I need an estimate. Asking the Graphics for font metrics is an option, but setRect has no Graphics, and the current font of the Graphics need not be the font of the character. The previous offset is a better source: composed text tends to have characters of similar width, and the distance from the previous offset to the dot is known in both places. In the wrapped example, with the previous offset at x=184, the cell becomes x=200 and width 16.

That estimate needs a bound, because the character before the dot may be a tab. I cap it at the line height, which is about as wide as a full-width character gets. With a previous offset 60 pixels away and a height of 16, the block is 16 wide instead of 60. If there is no previous neighbour either, as on an empty line, half the line height gives a visible block. The estimate may reach a little past the text, which is harmless as long as the tracked area includes it. If the previous offset lies to the right, the estimated block extends to the left.

Japanese needs care because its empty highlight looks deliberate: the present code skips the next offset for "ja" and falls back to the dot's own rectangle, giving a width of zero. I keep that rule, still read from the editor's locale, as the first decision in getCellBounds. Paint fills a zero-width rectangle there as it does now, and the estimate never comes into play.

setRect should keep accepting a caret rectangle, since the superclass probably relies on it, but it should remember the whole cell. It stores the union of the cell and the given rectangle, so nothing that used to be covered is lost. For a caret rectangle at x=40 with width 1 and a neighbour at x=48, it stores a width of 8 instead of 1. For "ja" the union with a zero-width cell is the given rectangle itself. That setRect is only handed the rectangle at the current dot is something I still have to check in the superclass; a rectangle from elsewhere would be paired with the wrong neighbours.

Measuring inside setRect raises a locking question. The method is synchronized today and merely copies four numbers and requests a repaint. modelToView may well take a lock on the document, and holding the caret's monitor while waiting for it invites a deadlock with a thread that takes them in the other order. I move the synchronized copying and the repaint into storeRect, and let setRect measure before entering it. Paint calls storeRect directly, because it already has the cell.

Dropping the positive-size condition in paint must not lead to endless repainting, since every store asks for a repaint. The store happens only when containsRect rejects the cell and the cell differs from the stored rectangle. After one store the two are equal, so the next paint stores nothing, even if containsRect should reject empty rectangles. A failure for the neighbour is caught next to its measurement, while a failure for the dot itself still reaches the existing catch and draws nothing.

A test can use a target whose modelToView returns fixed rectangles and paint into an image. It should pin down the ordinary cell of 40 to 48, the mirrored one, the wrapped line, an exception for the offset after the dot, the cap after a wide tab, the empty line and the empty "ja" highlight. It should also start from a stored width of zero and show that one paint makes the stored rectangle cover the cell and a second one leaves it alone. Apart from these positions, left-to-right text within a line should paint the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks and draws a highlight rectangle at the caret dot over composed input text, painting in
- * XOR mode so a second paint restores the pixels. attach picks the colours, paint updates the
- * rectangle through setRect, and setRect repaints. Mouse clicks and moveToLineEnd both end the
+ * XOR mode so a second paint restores the pixels. attach picks the colours. getCellBounds works
+ * out the area of the character at the dot, also where a line or the document ends; paint and
+ * setRect both keep track of that area through storeRect, which repaints.
+ * Mouse clicks and moveToLineEnd both end the
  * composition and defer the caret move to the event queue through CaretUpdateTask.
  */
 package com.tf.write.model;
@@ -55,6 +57,39 @@
     }
   }
 
+  /**
+   * Returns the area of the character at the dot. The caret rectangle r at the dot gives the top
+   * and the height; the width comes from the neighbouring offsets.
+   */
+  private Rectangle getCellBounds( Rectangle r )
+  {
+    // For "ja" the highlight is empty.
+    if ( "ja".equals( editor.getLocale().getLanguage() ) )
+    {
+      return new Rectangle( r.x, r.y, 0, r.height );
+    }
+
+    // The cell reaches to the next offset, which lies to the left in right-to-left text. A dot at
+    // x=40 and the next offset at x=48 give width 8, and so do 48 and 40.
+    Rectangle next = getNeighbour( r, getDot() + 1 );
+    if ( next != null )
+    {
+      return new Rectangle( Math.min( r.x, next.x ), r.y,
+          Math.abs( next.x - r.x ), r.height );
+    }
+
+    // At the end of a line or of the document the width is estimated from the previous character,
+    // but never wider than the line is high, so that a tab does not give a long bar.
+    Rectangle previous = getNeighbour( r, getDot() - 1 );
+    if ( previous == null )
+    {
+      return new Rectangle( r.x, r.y, r.height / 2, r.height );
+    }
+    int advance = Math.min( Math.abs( r.x - previous.x ), r.height );
+    int left = previous.x > r.x ? r.x - advance : r.x;
+    return new Rectangle( left, r.y, advance, r.height );
+  }
+
   @Override
   public void paint( Graphics g )
   {
@@ -63,33 +98,28 @@
       try
       {
         Rectangle r = component.modelToView( getDot() );
-        Rectangle r2 = null;
+        Rectangle cell = null;
         
-        // For any language other than "ja", the width reaches the next offset's x; for example, a
-        // dot at x=40 and the next offset at x=48 give width 8. For "ja", r2 falls back to r and
-        // the width is zero.
-        if (!"ja".equals(editor.getLocale().getLanguage())) {
-          r2 = component.modelToView(getDot() + 1);
+        // The same cell is tracked and painted, so the stored rectangle always covers the pixels
+        // that were flipped. Without a caret rectangle there is nothing to paint.
+        if ( r != null )
+        {
+          cell = getCellBounds( r );
         }
         
-        if (r2 == null)
-        {
-          r2 = r;
-        }
-        // The stored rectangle is replaced only when its size is positive and containsRect rejects
-        // the caret rectangle. The old area is repainted first when the clip does not already
-        // contain it.
-        if ( r != null && width > 0
-            && height > 0
-            && !containsRect( r.x, r.y, r.width,
-                r.height ) )
+        // The stored rectangle is replaced when containsRect rejects the cell, even if the stored
+        // size is empty. An equal rectangle is never stored again, as each store repaints. The old
+        // area is repainted first when the clip does not already contain it.
+        if ( cell != null && !cell.equals( this )
+            && !containsRect( cell.x, cell.y, cell.width,
+                cell.height ) )
         {
           Rectangle oldClip = g.getClipBounds();
           if ( oldClip != null && !oldClip.contains( this ) )
           {
             repaint();
           }
-          setRect( new Rectangle( r.x, r.y, r2.x - r.x, r.height ) );
+          storeRect( cell );
         }
 
         // ---------------------------------------------------------------------
@@ -99,9 +129,9 @@
         // XOR with white over black colour flips the pixels under the rectangle, and setPaintMode
         // afterwards restores normal drawing for later painters.
         g.setXORMode( Color.white );
-        if ( r != null )
+        if ( cell != null )
         {
-          g.fillRect( r.x, r.y, r2.x - r.x, r.height );
+          g.fillRect( cell.x, cell.y, cell.width, cell.height );
         }
         g.setPaintMode();
       } catch ( DocumentException ex )
@@ -112,18 +142,26 @@
   }
 
   @Override
-  protected synchronized void setRect( java.awt.Rectangle r )
-  {
-    // A null rectangle is ignored. Otherwise the bounds go straight into the inherited fields and
-    // a repaint is requested.
+  protected void setRect( java.awt.Rectangle r )
+  {
+    // A null rectangle is ignored. Otherwise r is taken as the caret rectangle at the dot and is
+    // widened to the whole cell. The cell is measured here, before storeRect takes the lock.
     if ( r != null )
     {
-      super.x = r.x;
-      super.y = r.y;
-      super.width = r.width;
-      super.height = r.height;
-      repaint();
-    }
+      storeRect( component == null ? r : getCellBounds( r ).union( r ) );
+    }
+  }
+
+  /**
+   * Puts the bounds into the inherited fields as they are and requests a repaint.
+   */
+  private synchronized void storeRect( Rectangle r )
+  {
+    super.x = r.x;
+    super.y = r.y;
+    super.width = r.width;
+    super.height = r.height;
+    repaint();
   }
 
   @Override
@@ -179,6 +217,34 @@
     }
   }
 
+  /**
+   * Returns the caret rectangle at the offset if it can serve to measure a width from r, or null
+   * if the offset does not exist, is on another line or has the same x as r.
+   */
+  private Rectangle getNeighbour( Rectangle r, int offset )
+  {
+    if ( offset < 0 )
+    {
+      return null;
+    }
+    try
+    {
+      Rectangle n = component.modelToView( offset );
+      // Characters of different font sizes may differ in y on one line, so the rectangles only
+      // have to overlap vertically.
+      if ( n != null && n.x != r.x
+          && n.y < r.y + r.height
+          && r.y < n.y + n.height )
+      {
+        return n;
+      }
+    } catch ( DocumentException ex )
+    {
+      // the offset is outside the document, so there is no neighbour
+    }
+    return null;
+  }
+
   Color backgroundColor;
   Color foregroundColor;
 
